The Track info tests do more work than they need on the paths they run most often, and they leave work running after each test. Every request to the local status page encodes the same reply body again and reads the shared status twice. Each test starts a new pool of handler threads that nothing ever shuts down, so idle threads pile up across the run. Every dialog check looks up the latest dialog, its context, resources and package again for each view. Per-request and per-check work should shrink to what is needed, and no handler thread should outlive its test.

Three paths in this test class run far more often than their content requires: the status page handler, the teardown of its server, and the dialog checks. None of them is expensive on its own. The point is to keep work that never changes off the paths that repeat, and to stop resources from building up across a run.

The handler for "/7.html" runs once per request. It bumps asked, waits at the gate, then builds its reply. It creates the byte array of "<html><body>12,1,30,100,9,128,Song</body></html>" on every call with getBytes("UTF-8"), which looks up the charset by name and encodes the same 48 bytes each time. The body never changes, so it can be encoded once into a static final byte[] beside STATUS. I will use StandardCharsets.UTF_8 so there is no name lookup and no checked exception. Then the handler only writes the bytes. The STATUS javadoc still says the served body is "12,1,30,100,9,128,Song", and that stays true.

The handler also reads the volatile status twice: once to choose the length passed to sendResponseHeaders, and once to decide whether to write the body. Each volatile read costs a little. More importantly, the two reads can disagree. The second test sets status to 404, then sets it back to 200 from the test thread while the server's threads may still be working. If a handler saw 404 for the length, -1, and then 200 for the write, it would write a body after declaring none. Reading status once into a local, code, removes the second read and makes the header and the body always agree. For a request made while status is 200, code is 200, the length is 48 and the body is written. For 404, code is 404, the length is -1 and nothing is written. That is exactly what the two reads give today when nothing changes between them.

The larger cost is the executor. serveStatusAndOpenScreen passes Executors.newCachedThreadPool() straight to setExecutor and keeps no reference to it. stopServer counts down the gate and calls server.stop(0), and that is all. The HttpServer does not own the executor it was given, so stopping the server leaves the pool alive. A cached pool keeps an idle thread for a while before letting it go, so every test that served a request leaves at least one live thread behind. Across a run, those threads add up, and each one holds a small stack. I will keep the pool in a field and shut it down in stopServer after the server stops.

I choose shutdown over shutdownNow on purpose. By the time stopServer runs, the gate has been counted down, so any handler still running is on its way to finishing. shutdown lets it finish cleanly. shutdownNow would interrupt it, and the handler swallows InterruptedException anyway, so interrupting gains nothing. After shutdown, awaitTermination with five seconds, the same bound the tests use for pumpUntil, tells whether every handler actually ended. Wrapping it in assertTrue turns a handler stuck past its test into a failure instead of a silent leak. This is a stricter check, not a looser one. stopServer now has to declare throws Exception, because awaitTermination throws InterruptedException.

The gate is worth a look in this context. In the third test, each gate is counted down before it is replaced, and stopServer counts down whichever gate is current. So when the pool is asked to terminate, no handler should still be waiting on a latch that nobody will open. If that ever stops being true, the new assertion reports it rather than leaving the thread to idle.

Next, the dialog checks. Today view(id) calls dialog(), which is ShadowDialog.getLatestDialog(). It then calls d.getContext() twice, once for getResources() and once for getPackageName(), before getIdentifier. section calls view once for a visible section and three times for a hidden one. assertShows calls dialog() twice more for its own assertion and then six sections. Take the live stream row after a good reply: title, shoutcast and description are visible, and artist, album and year are hidden. That is 3 + 3×3 = 12 view lookups. Each one repeats the latest-dialog lookup and two getContext calls, so the check makes 14 latest-dialog lookups and 24 getContext calls. The first tests's file row is similar: title, artist, year and description visible, album and shoutcast hidden, again 10 view lookups.

The dialog, its resources and its package name are the same for every section of one check. So I will capture them once in a small static nested class that holds a Dialog, its Resources and its package name. That class has its own view and section methods that use the captured values. For the live row, that means one latest-dialog lookup and two getContext calls for the whole check. The twelve getIdentifier calls remain, since each id name is different. I am not adding a cross-test store of ids, because that would tie the helper to state that outlives a dialog. Reading the context once per dialog is enough to take the repeated work off the path.

Taking the dialog once also makes the check stricter. Today assertShows asserts that dialog() is an AlertDialog and is showing, and then each section fetches the latest dialog again. If another dialog opened in between, the sections would be read from a different dialog than the one that was checked. With the dialog captured once, the type check, the showing check and all six sections are about the same dialog.

The order inside assertShows matters in one edge case. If dialog() returned null, the current code fails cleanly, because null instanceof AlertDialog is false and the assertTrue fails. If I built the holder first, it would throw a NullPointerException from getContext. So I take the dialog into a local, assert on it first, and only then build the holder. A missing dialog still fails through the same assertion as before.

The section logic moves into the holder unchanged. It still returns the text when the "_text" view is not GONE. Otherwise it still asserts that the heading and line are GONE by OR-ing their visibilities against View.GONE, and returns null. Its javadoc moves with it. The album comment in assertShows stays. The expected array and the order of the six sections stay the same. Only the receiver of each section call changes.

The holder needs android.content.res.Resources, and the body constant needs java.nio.charset.StandardCharsets. Both are new imports, placed with their packages. ExecutorService and TimeUnit already come in through the existing java.util.concurrent wildcard. The comment above setExecutor now also says why the pool is kept, because "a cached pool lets a held reply leave other requests free" no longer explains the field on its own.

Nothing visible to the tests changes: the served headers, body, status codes and counters behave as before, and every existing assertion stays. The new assertion in stopServer pins that each test leaves no handler thread running. The single read of status pins that a reply's header and body match even while the second test flips status between 404 and 200.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextMenu;
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,6 +64,10 @@
     static final String STATUS = "Server is online" + NL + "Listeners: 12 (9 unique)" + NL
             + "Peak listeners: 30" + NL + "Max listeners: 100" + NL + "Bitrate: 128 kbps";
     /**
+     * The served 7.html page, encoded once so that each request only writes it.
+     */
+    static final byte[] BODY = "<html><body>12,1,30,100,9,128,Song</body></html>".getBytes(StandardCharsets.UTF_8);
+    /**
      * asked counts requests that reach the handler; answered counts replies that are fully sent
      * and closed.
      */
@@ -76,25 +82,30 @@
      */
     volatile CountDownLatch gate = new CountDownLatch(0);
     HttpServer server;
+    /** The server's handler threads, shut down with the server so none outlive the test. */
+    ExecutorService pool;
     AppHost host;
 
     @Before
     public void serveStatusAndOpenScreen() throws Exception {
         // Port 0 picks a free port, which is read back when the stream URI is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached pool lets a reply held at the gate leave other requests free to be served.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // A cached pool lets a reply held at the gate leave other requests free to be served. It is
+        // kept so that stopServer can end its threads, which would otherwise idle on after the test.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/7.html", ex -> {
             asked.incrementAndGet();
             try {
                 gate.await();
             } catch (InterruptedException ignored) {
             }
-            byte[] body = "<html><body>12,1,30,100,9,128,Song</body></html>".getBytes("UTF-8");
+            // status is read once, so the header and the body always agree on it.
+            int code = status;
             ex.getResponseHeaders().add("icy-name", "Test FM");
             // A length of -1 sends the headers with no body, which is what a failed status gets.
-            ex.sendResponseHeaders(status, status == 200 ? body.length : -1);
-            if (status == 200) ex.getResponseBody().write(body);
+            ex.sendResponseHeaders(code, code == 200 ? BODY.length : -1);
+            if (code == 200) ex.getResponseBody().write(BODY);
             ex.close();
             answered.incrementAndGet();
         });
@@ -110,11 +121,15 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         // Releases any handler still blocked on the current gate before the server stops without
         // delay.
         gate.countDown();
         server.stop(0);
+        // Lets any reply still in progress finish, then fails the test if a handler thread is still
+        // running after five seconds.
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     private void askInfo(int row, boolean wait) {
@@ -127,24 +142,44 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static View view(String id) {
+    /**
+     * One dialog's views. Its resources and package are read once, and every look-up goes to this
+     * dialog even if another one opens meanwhile.
+     */
+    private static final class Views {
+        final Dialog dialog;
+        final Resources res;
+        final String pkg;
+
+        Views(Dialog dialog) {
+            this.dialog = dialog;
+            res = dialog.getContext().getResources();
+            pkg = dialog.getContext().getPackageName();
+        }
+
+        View view(String id) {
+            return dialog.findViewById(res.getIdentifier(id, "id", pkg));
+        }
+
+        /** The section's text, or null when hidden with its heading and line. */
+        String section(String name) {
+            TextView text = (TextView) view(name + "_text");
+            if (text.getVisibility() != View.GONE) return text.getText().toString();
+            assertEquals(View.GONE, view(name + "_heading").getVisibility() | view(name + "_line").getVisibility());
+            return null;
+        }
+    }
+
+    private void assertShows(String title, String artist, String year, String stream, String about) {
+        // The latest dialog is taken once, so the type, the showing check and all six sections are
+        // about the same dialog.
         Dialog d = dialog();
-        return d.findViewById(d.getContext().getResources().getIdentifier(id, "id", d.getContext().getPackageName()));
-    }
-
-    /** The section's text, or null when hidden with its heading and line. */
-    private static String section(String name) {
-        TextView text = (TextView) view(name + "_text");
-        if (text.getVisibility() != View.GONE) return text.getText().toString();
-        assertEquals(View.GONE, view(name + "_heading").getVisibility() | view(name + "_line").getVisibility());
-        return null;
-    }
-
-    private void assertShows(String title, String artist, String year, String stream, String about) {
-        assertTrue(dialog() instanceof AlertDialog && dialog().isShowing());
+        assertTrue(d instanceof AlertDialog && d.isShowing());
+        Views shown = new Views(d);
         // Album is always expected hidden, because no test gives one.
-        assertArrayEquals(new String[]{title, artist, null, year, stream, about}, new String[]{section("title"),
-                section("artist"), section("album"), section("year"), section("shoutcast"), section("description")});
+        assertArrayEquals(new String[]{title, artist, null, year, stream, about}, new String[]{shown.section("title"),
+                shown.section("artist"), shown.section("album"), shown.section("year"), shown.section("shoutcast"),
+                shown.section("description")});
     }
 
     private void ok() {
